The quick product form's refusal path is barely covered. Today only one blank field, the quantity, is checked, and only while no photo has been picked. Nothing shows that blanking the name, cost, retail or wholesale price, size or colour is refused too, or that having a photo picked does not let a save through with a blank field. A refusal is also only judged by its toast. Nothing checks that the screen stays open or that the plain product list stays empty. The tests should pin all of this down.

The class drives the quick product registration screen under Robolectric. setUp signs in, seeds one category with one subcategory, opens the form and fills six text fields: name, cost, retail and wholesale price, size and colour name. It leaves the quantity blank. There are two tests. The success test types a quantity, answers the photo picker with a tiny PNG, saves, and reads the grouped product back. The failure test clicks save with the quantity blank and expects "Preencha todos os campos!!!". It then types the quantity and expects "Selecione uma imagen!!!". Finally it asserts that ProdutosAgrupados/loja1 is null.

The gap is in the refusal side. The "fill every field" rule is exercised for exactly one field, the quantity, and only in a state with no photo. If the form's check forgot the wholesale price or the colour name, both tests would still pass. The success test fills everything, and the failure test never blanks those fields. The same goes for a check that only runs the field validation when no image is selected. Nothing ever saves with a photo picked and a field missing.

The failure test also judges a refusal by the latest toast alone. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, so a click that shows no toast at all keeps the previous message. Once refusals repeat in a loop, that would hide a missing refusal. The test also never checks that the screen is still open. The success test treats tela.isFinishing as the sign that a save went through, so a refused save should leave it false. The failure test checks ProdutosAgrupados/loja1 but not Produtos/loja1, even though the success test shows that a save writes under Produtos/loja1 as well, since it reads the link from there.

So I want three things. First, a shared way to click save and assert a refusal: reset the toast shadow, click, compare the latest toast with the expected text, and assert that the activity is not finishing. Second, a new test that picks a real photo first and then blanks each text field in turn. Third, the existing failure test rewritten on top of that helper, so it also covers Produtos/loja1.

For the photo, the success test already has the whole sequence inline. It clicks the image view, writes an 8 by 8 PNG into the temporary folder, answers the started activity with RESULT_OK and the file URI, and waits for "Imagen enviada com sucesso!!!" and then for the database to settle. The new test needs exactly that, so I move it into a private helper that takes the file name. Both tests then call it. Copying the block a second time would let the two copies drift apart, for example if the success toast text ever changes. The helper keeps the try-with-resources and the comment about answering as a gallery app would. Its javadoc says what it waits for, because the new test depends on the upload having finished before the first save.

For the list of fields I use a static int array of the seven form ids: the six that setUp fills plus the quantity. An array keeps the loop plain and needs no new import. It also documents in one place what the form counts as required. The quantity belongs in it too. With a photo present, blanking it must still give the fields toast, whereas the existing test only saw that with no photo.

The loop reads the current text of each EditText, blanks it through the existing escrever helper, runs the refusal check, and writes the text back. Restoring matters. Without it the second iteration would have two blank fields, and a check that only looked at the first of them would still pass. After the loop I let the database settle and assert that both ProdutosAgrupados/loja1 and Produtos/loja1 are null. The photo upload reports success through a toast, and the success test finds exactly one child under ProdutosAgrupados/loja1 after a single save. That means the upload itself probably writes nothing under either list, but the new assertion is what confirms it.

Take one iteration as an example. The quantity is "7", the photo has been picked, and the loop reaches txtFragmentcadastrarProdutoRapidoAtacado holding "22". It is blanked, the toasts are reset, and save is clicked. The expected toast is "Preencha todos os campos!!!", and tela.isFinishing() must be false. Then "22" is put back. If the form ignored the wholesale price, the save would go ahead. Either the toast would differ, or none would be shown and the latest toast would be null after the reset. The assertEquals fails either way. Today no test would notice.

Calling ShadowToast.reset before each click is what makes the loop trustworthy. Without it, the first iteration would pass as long as some earlier toast matched, and "Imagen enviada com sucesso!!!" is the latest one when the loop starts. Later iterations would pass on the leftover toast from the one before. After a reset, getTextOfLatestToast returns null until a toast is shown, so a silent click compares null with the expected text and fails.

The existing failure test keeps its order and both expected messages. It still blanks nothing but the quantity first, then fills the quantity and expects the image message. Each click now goes through the refusal helper, so it also asserts that the screen stays open. The final assertion now covers Produtos/loja1 alongside ProdutosAgrupados/loja1, and its comment says both. The comment in the success test that explained why the quantity is typed per test referred to "the other test", which is ambiguous with three tests. I name the failure test instead.

One assumption is that the refusal is synchronous: the toast exists right after performClick returns. The existing test already relies on that, since it reads the toast without waiting, so the helper keeps that timing. I add assertFalse to the static imports for the isFinishing check. The class header comment describes the tests, so I extend it to mention the per-field test with a photo and the extra checks on refusal.

Edge cases I am not taking on: whitespace-only fields and a cancelled picker. The form's behaviour for those is not evident from what the tests already rely on, and asserting an outcome I cannot ground would be guessing. The success test's assertions stay exactly as they are. Only its inline photo block becomes a call to the helper, with the same file name, so its behaviour is unchanged.

What the new test pins down is this: a product is never written, under either list, while any one of the seven inputs is empty, a picked photo does not bypass that, and the form stays open for correction after every refusal.

@@ -2,12 +2,15 @@
  * Drives the quick product form end to end under Robolectric. setUp signs in as Admin, seeds one
  * category with one subcategory, opens the form from Minha Conta and fills every text field except
  * the quantity. The success test adds a quantity, answers the photo picker with a small PNG,
- * saves, and reads back the grouped product with its colour, size and link. The failure test saves
- * first with the quantity blank, then with no photo, and checks that nothing was written.
+ * saves, and reads back the grouped product with its colour, size and link. One failure test saves
+ * first with the quantity blank, then with no photo. The other picks a photo and then blanks each
+ * text field in turn. Both check that every refusal keeps the screen open and that nothing was
+ * written under ProdutosAgrupados or Produtos.
  */
 package com.jallano.npcstore.carneiro.fragmentos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,17 @@
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
     private Activity tela;
+
+    /** Every text field the form requires, the six filled in setUp and the quantity. */
+    private static final int[] CAMPOS = {
+            R.id.txtFragmentcadastrarProdutoRapidoNomeProduto,
+            R.id.txtFragmentcadastrarProdutoRapidoCusto,
+            R.id.txtFragmentcadastrarProdutoRapidoVarejo,
+            R.id.txtFragmentcadastrarProdutoRapidoAtacado,
+            R.id.txtFragmentcadastrarProdutoRapidoTamanho,
+            R.id.txtFragmentcadastrarProdutoRapidoNomeCor,
+            R.id.txtFragmentcadastrarProdutoRapidoQnt,
+    };
 
     @Before
     public void setUp() {
@@ -81,20 +95,10 @@
 
     @Test
     public void theProductIsStoredWithItsPhotoColourSizeAndLink() throws IOException {
-        // The quantity is typed in each test rather than in setUp, which lets the other test hit
-        // the blank-field check first.
+        // The quantity is typed in each test rather than in setUp, which lets
+        // aMissingFieldOrPhotoSavesNothing hit the blank-field check first.
         escrever(R.id.txtFragmentcadastrarProdutoRapidoQnt, "7");
-        tela.findViewById(R.id.imvFragmentcadastrarProdutoRapidoFoto).performClick();
-        File foto = pasta.newFile("regata.png");
-        try (FileOutputStream saida = new FileOutputStream(foto)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, saida);
-        }
-        // Answers the picker that the photo click started with the temporary file's URI, as a
-        // gallery app would.
-        shadowOf(tela).receiveResult(shadowOf(tela).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(foto)));
-        Ambiente.esperarAte(() -> "Imagen enviada com sucesso!!!".equals(ShadowToast.getTextOfLatestToast()));
-        Ambiente.esperar();
+        escolherFoto("regata.png");
         tela.findViewById(R.id.btnFragmentcadastrarProdutoRapidoCategoriaSalvar).performClick();
         // Saving closes the screen, so isFinishing marks the end of the save.
         Ambiente.esperarAte(tela::isFinishing);
@@ -134,16 +138,63 @@
     @Test
     public void aMissingFieldOrPhotoSavesNothing() {
         // With the quantity blank, the fields check refuses before the photo is ever looked at.
+        salvarERecusar("Preencha todos os campos!!!");
+
+        escrever(R.id.txtFragmentcadastrarProdutoRapidoQnt, "7");
+        // With every field filled but no photo, the image check refuses instead.
+        salvarERecusar("Selecione uma imagen!!!");
+        Ambiente.esperar();
+        // Neither refusal wrote anything under ProdutosAgrupados or Produtos.
+        assertNull(Ambiente.ler("ProdutosAgrupados/loja1", Map.class));
+        assertNull(Ambiente.ler("Produtos/loja1", Map.class));
+    }
+
+    @Test
+    public void eachBlankTextFieldIsRefusedEvenWithAPhoto() throws IOException {
+        escrever(R.id.txtFragmentcadastrarProdutoRapidoQnt, "7");
+        escolherFoto("regata.png");
+        // One field at a time is blanked and then restored, so every check sees a single gap and
+        // a rule that skipped any field would let that save through.
+        for (int campo : CAMPOS) {
+            EditText caixa = tela.findViewById(campo);
+            String texto = caixa.getText().toString();
+            escrever(campo, "");
+            salvarERecusar("Preencha todos os campos!!!");
+            escrever(campo, texto);
+        }
+        Ambiente.esperar();
+        // The picked photo alone wrote no product, and no refusal did either.
+        assertNull(Ambiente.ler("ProdutosAgrupados/loja1", Map.class));
+        assertNull(Ambiente.ler("Produtos/loja1", Map.class));
+    }
+
+    /**
+     * Clicks the photo, answers the picker that the click started with a small PNG in the temporary
+     * folder, and waits until the upload is reported and the database has settled.
+     */
+    private void escolherFoto(String nome) throws IOException {
+        tela.findViewById(R.id.imvFragmentcadastrarProdutoRapidoFoto).performClick();
+        File foto = pasta.newFile(nome);
+        try (FileOutputStream saida = new FileOutputStream(foto)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, saida);
+        }
+        // Answers the picker that the photo click started with the temporary file's URI, as a
+        // gallery app would.
+        shadowOf(tela).receiveResult(shadowOf(tela).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(foto)));
+        Ambiente.esperarAte(() -> "Imagen enviada com sucesso!!!".equals(ShadowToast.getTextOfLatestToast()));
+        Ambiente.esperar();
+    }
+
+    /**
+     * Clicks save and expects a refusal with the given toast, the screen still open. Toasts are
+     * cleared first, so a click that shows nothing cannot pass on an earlier message.
+     */
+    private void salvarERecusar(String aviso) {
+        ShadowToast.reset();
         tela.findViewById(R.id.btnFragmentcadastrarProdutoRapidoCategoriaSalvar).performClick();
-        assertEquals("Preencha todos os campos!!!", ShadowToast.getTextOfLatestToast());
-
-        escrever(R.id.txtFragmentcadastrarProdutoRapidoQnt, "7");
-        tela.findViewById(R.id.btnFragmentcadastrarProdutoRapidoCategoriaSalvar).performClick();
-        // With every field filled but no photo, the image check refuses instead.
-        assertEquals("Selecione uma imagen!!!", ShadowToast.getTextOfLatestToast());
-        Ambiente.esperar();
-        // Neither refusal wrote anything under ProdutosAgrupados.
-        assertNull(Ambiente.ler("ProdutosAgrupados/loja1", Map.class));
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+        assertFalse(tela.isFinishing());
     }
 
     private void escrever(int id, String texto) {
